The album editor lets people add photos (up to four) and saves them in grid order. It offers no way to change that order. The order matters because the saved list follows the grid, and the large preview falls back to the first photo.

Today the only way to change which photo comes first is to remove photos and add them again. That uploads them a second time, and incoming photos come back as new server URLs.

Users should be able to long-press a thumbnail to move it to the front, one place forward or one place back. Saving should then return the new order.

The screen keeps one list, imgBeans, and everything reads it. CardPhotoAdapter draws it, the item click handler indexes it by grid position, the add button counts it against the limit of four, and saveData copies each bean's URI into the result in list order. Order therefore matters twice. The saved "photo" list follows it, and updateImgs always previews imgBeans.get(0) once a photo is added or the list changes. Nothing in the activity ever reorders the list, though. Beans are appended in loadDatas and appended again in the upload callback, and that is all.

Probably the adapter removes beans, since it calls back into updateImgs. That gives the user exactly two operations: append and delete. To bring the third photo to the front of [A, B, C], someone has to delete A and B and then pick them again from the camera or gallery. Every re-pick goes through uploadImg. That means another request, another loading dialog and a new bean built from the server's imgurl and media_id. A photo that arrived as an original string in the intent comes back as a freshly uploaded URL. That is a lot of churn for what is really just a reorder.

I want a gesture that reorders in place. A long press on a thumbnail is the natural one here. A single tap is already taken by the preview, and the grid is an AdapterView, so an item long-click listener sits right next to the existing item click listener. The listener returns true once it has handled the press, so the same press does not also count as a tap that swaps the preview.

One alternative is drag-and-drop inside the grid. It would mean teaching the custom grid view and the adapter about drag state, and both of those live elsewhere. A small action list keeps the whole feature inside this activity and works with whatever the grid view is.

For the action list I use a plain android.app.AlertDialog built with setItems. The file already builds AlertDialogs and shows them through the same VdsAgent.showDialog branch as the photo chooser, so I reuse that pattern unchanged. The only new import is DialogInterface, for the item listener. I deliberately keep the new dialog in a local variable rather than the existing dialog field. That field belongs to the chooser, and its three button listeners read it to close themselves. Overwriting it from a different dialog would be a quiet coupling I do not want.

The offered moves depend on the position. "设为第一张" (to index 0) makes sense only when position > 0. "向前移动一位" (to position - 1) is offered only when position > 1, because at position 1 it would do exactly what "设为第一张" does, and two entries for the same move would be confusing. "向后移动一位" (to position + 1) is offered only when position < imgBeans.size() - 1. I build the labels and their target indices side by side, so the clicked row maps straight to a target.

With fewer than two photos nothing can move. In that case the activity shows a short toast through ToastMaker, as the add-limit message does, instead of an empty dialog. Otherwise at least one entry always exists, because any position in a list of two or more has either a front move or a back move available.

The move itself is a single remove at from followed by an insert at to. That is the right semantics for "move to first": C in [A, B, C] goes to [C, A, B], not the [C, B, A] a swap would give. For the one-step moves, remove-and-insert gives the same result as a swap. After the move, updateImgs refreshes the adapter and re-previews imgBeans.get(0), so the preview lands on the new first photo. That matches what the preview means everywhere else on this screen. The save button state does not change, since a move never changes the size.

A worked example under today's lines: the intent carries [A, B, C]. Saving straight away returns [A, B, C]. Getting C to the front requires two deletions and two uploads, and the result is [C, A', B'], where A' and B' are server URLs rather than the strings that came in.

Under the new lines, the user long-presses the third cell (position 2). The dialog offers "设为第一张" → 0 and "向前移动一位" → 1. Choosing the first calls remove(2) and add(0, C), which gives [C, A, B]. The preview shows C, and saveData returns exactly [C, A, B] with the original strings intact.

A second example is a long press on position 1 of the same list. Only "设为第一张" → 0 and "向后移动一位" → 2 are offered. Moving back removes B to get [A, C], then inserts B at index 2 to get [A, C, B].

Staleness is an edge case to consider. The dialog is modal, so the grid cannot be tapped or edited while it is open. An upload that completes in the meantime only appends at the end, and earlier indices stay valid. Even so, the move method checks both indices against the current size and treats from == to as a no-op. A bad index then leaves the list untouched instead of throwing. The listener applies the same check to the pressed position, so a press on any cell the adapter might draw beyond the list does nothing and falls back to normal handling.

Some comments need to follow the code. The class header says imgBeans is read by "the grid click handler" and describes only add, upload and save. It should mention the long-press moves. The imgBeans field comment should say the list is reordered in place. The updateImgs comment says it is called after an upload adds a bean, which is not the only caller, so it should also name moves. The note in initParams about grid position indexing imgBeans directly stays true, because the reorder changes the list itself rather than keeping a separate display order. The comment in saveData about grid order also stays true unchanged.

Nothing a caller depends on changes. The intent key, the RESULT_PHOTO result code, the shape of the returned list and updateImgs's public signature all stay as they are. The only difference is that the returned order can now be one the user chose. Tests should pin down which entries appear for first, middle, second and last positions. They should check that "move to first" shifts the others rather than swapping. They should check that a one-photo list gets the toast and no dialog. And they should check that saving after a move returns the original URI strings in the new order, with no upload triggered.

@@ -3,13 +3,15 @@
  * seeded from the "photo" string list in the launching intent. New photos come from the camera or
  * gallery chooser in the base class. Each chosen file is decoded, uploaded, and the returned image
  * URL is appended as a new bean. updateImgs then refreshes the grid, the preview and the save
- * button. imgBeans is the single list read by the adapter, the grid click handler, the add-photo
- * cap and saveData. Saving returns the URIs in grid order; leaving by any other route asks for
- * confirmation and returns nothing.
+ * button. imgBeans is the single list read by the adapter, the grid click handlers, the add-photo
+ * cap and saveData. Long-pressing a thumbnail offers to move it to the front, one place forward
+ * or one place back, which reorders imgBeans itself. Saving returns the URIs in grid order;
+ * leaving by any other route asks for confirmation and returns nothing.
  */
 package com.ralledor.activity.personal.tarot;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,7 +67,8 @@
     private CardPhotoAdapter adapter;
     /**
      * Photo beans in display order; passed to CardPhotoAdapter, indexed by grid position, counted
-     * for the four-photo cap and turned into the saved result.
+     * for the four-photo cap, reordered in place by long-press moves and turned into the saved
+     * result.
      */
     private List<EditPhotoBean> imgBeans = new ArrayList<>();
     /**
@@ -97,6 +100,19 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 sdvPhoto.setVisibility(View.VISIBLE);
                 sdvPhoto.setImageURI(Uri.parse(imgBeans.get(position).getUri()));
+            }
+        });
+
+        // A long press offers to reorder the pressed photo. Returning true keeps the press from
+        // also counting as a tap that previews it.
+        gvPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= imgBeans.size()) {
+                    return false;
+                }
+                showMoveDialog(position);
+                return true;
             }
         });
     }
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Called after an upload adds a bean. It keeps the save button and preview in step with
-     * whether any photo remains, and always previews the first photo rather than the newest one.
+     * Called after an upload adds a bean and after a photo is moved. It keeps the save button and
+     * preview in step with whether any photo remains, and always previews the first photo rather
+     * than the newest or the moved one.
      */
     public void updateImgs() {
         adapter.notifyDataSetChanged();
@@ -135,6 +152,62 @@
             sdvPhoto.setVisibility(View.GONE);
             tvRight.setEnabled(false);
         }
+    }
+
+    /**
+     * Lists the moves that make sense for the photo at position: the first photo cannot move
+     * forward, the second only offers "first" since one step forward is the same place, and the
+     * last cannot move back. With a single photo there is nothing to reorder, so only a toast is
+     * shown. The dialog is kept local so the chooser's dialog field is left alone.
+     */
+    private void showMoveDialog(final int position) {
+        if (imgBeans.size() < 2) {
+            ToastMaker.showShortToast("只有一张图片，无需调整顺序");
+            return;
+        }
+        final List<Integer> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (position > 0) {
+            targets.add(0);
+            labels.add("设为第一张");
+        }
+        if (position > 1) {
+            targets.add(position - 1);
+            labels.add("向前移动一位");
+        }
+        if (position < imgBeans.size() - 1) {
+            targets.add(position + 1);
+            labels.add("向后移动一位");
+        }
+        AlertDialog moveDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        movePhoto(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        if (!(moveDialog instanceof AlertDialog)) {
+            moveDialog.show();
+        } else {
+            VdsAgent.showDialog(moveDialog);
+        }
+    }
+
+    /**
+     * Moves the bean at from to index to, shifting the photos between them by one place, so the
+     * grid, the preview and the saved order all follow the new order. Out-of-range or equal
+     * indices leave the list untouched.
+     */
+    private void movePhoto(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= imgBeans.size() || to >= imgBeans.size()) {
+            return;
+        }
+        EditPhotoBean bean = imgBeans.remove(from);
+        imgBeans.add(to, bean);
+        updateImgs();
     }
 
     @Event({R.id.img_top_back, R.id.btn_add_photo, R.id.tv_top_right})
